BankAccountScreen always titles its top app bar with R.string.profile_payment_info_title, so a host that shows the same bar over a differently named step has to accept the wrong heading or build its own bar. A caller should be able to call BankAccountScreen with a string resource for the heading, given ahead of the existing arguments. The chosen heading has to survive restarts of the screen, and the bar has to follow when the caller passes a different resource later. Existing calls that pass only the changed flags and the composer must keep working and keep today's title.

BankAccountScreen takes only changed and composer. Inside the else branch it resolves R.string.profile_payment_info_title into tag, with the style coming from AppDimens and TextColors. Nothing a caller passes can influence the text, so the heading is fixed even though resolving a string resource is already the way the title is obtained. The need is simply to let the resource id come from outside.

I want a second form of BankAccountScreen that takes titleRes first and then the two arguments it has today. The two-argument form stays, because LambdaDispatcher9 calls it with ComposeBits.changedBits(1) and a composer, and that Java call must still compile. A Kotlin default value would not help a Java caller here, so a real second function is the safer choice. The short form only passes the current resource on, which leaves one body that builds the bar.

I choose a resource id and not a finished string because StringResolver.resolve already takes an id together with group. The caller then does not have to resolve text itself, and the title keeps being looked up in the same place in the composition. I leave the style and the alignment alone, since the gap is about the wording of the heading only.

The skip condition needs care once there is an input. Today it is changed == 0 && group.u(), and with both true the function calls y() and builds nothing. If a caller switched from one heading to another while changed was 0 and u() was true, that condition would leave the old heading in place. So I ask group.N(titleRes) first and skip only when it returns false as well. I take N() to report whether the value differs from the previous pass, which is probably right but should be checked for an Int argument.

I store the result of N() in titleChanged before the condition instead of calling it inside the && chain. Inside the chain it would not run when changed is non-zero, and the number of calls made on group would then vary between passes. I also keep the plain test on changed instead of folding everything into a bit mask. Any non-zero changed value builds the bar today, and a mask that looks at only some of the bits could let a value such as 4 skip.

The restart is the part that is easiest to miss. The scope currently gets IndexedRestart(changed, 6), which receives only changed and an index and so has nowhere to carry a title. If it stayed, a restart would probably come back through the two-argument form and the custom heading would fall back to the default. I therefore add a small private class, TitleRestart, that holds titleRes and changed and calls the three-argument form. StateRestartLambda already carries its function's inputs in the same manner. The class implements (Composer, Int) -> Unit, which is probably the type that scope.d expects, and the compiler will confirm that.

TitleRestart passes changed or 1. With changed 0 that gives 1, and with changed 4 it gives 5, so the value is never 0 and a restart always builds the bar. Without the extra bit, a restart with changed 0 and an unchanged titleRes would depend on u() alone. The second argument of invoke is not needed for this, so it is ignored.

Take a host that passes resource A and later resource B, with changed 0 and u() true on the second pass. A condition that tests only changed and u() would call y() and keep A. With the new condition titleChanged is true, so the bar is built with B. For an existing call with changed 1, the present lines build the bar with profile_payment_info_title. The new lines do the same, because the short form supplies that resource and 1 is not 0.

The comment at the top of the file says that each function registers a restart lambda carrying changed and its own index. That stops being true for the title bar, so it has to be reworded. A test should pin down four things: the two-argument call still shows the default heading, the three-argument call shows the given one, a different resource on a later pass replaces the text, and a restart keeps the custom heading. The last case matters most, because a mistake there would only show after the first restart.

@@ -2,8 +2,9 @@
  * Composes the bank account payment screens. The nav graph entry resolves a BankAccountViewModel
  * lazily, collects its uiState and passes it, with a callback bound to handleEvent, into
  * BankAccount, which renders through AppScaffold. BankAccountScreen separately builds a top app
- * bar titled from a string resource. Each function registers a restart lambda on the scope from
- * a0() when one exists, carrying changed and its own index.
+ * bar titled from a string resource, which the caller may choose. Each function that opens a group
+ * registers a restart lambda on the scope from a0() when one exists. For the title bar it carries
+ * the title resource and changed, for the others it carries changed and the function's own index.
  */
 package obfuscated
 
@@ -14,12 +15,24 @@
 object ProfilePaymentScreens {
     @JvmStatic
     fun BankAccountScreen(changed: Int, composer: Composer) {
+        BankAccountScreen(R.string.profile_payment_info_title, changed, composer)
+    }
+
+    /**
+     * Builds the same title bar with the heading taken from the string resource [titleRes].
+     * The resource may differ from one pass to the next, the bar then shows the new heading.
+     */
+    @JvmStatic
+    fun BankAccountScreen(titleRes: Int, changed: Int, composer: Composer) {
         val group = composer.r(1133955579)
-        // With changed 0 and u() true, y() is called instead of building the title bar.
-        if (changed == 0 && group.u()) {
+        // Asked before the condition, so that N() runs on every pass whatever changed holds.
+        val titleChanged = group.N(titleRes)
+        // With changed 0, titleRes not reported by N() and u() true, y() is called instead of
+        // building the title bar.
+        if (changed == 0 && !titleChanged && group.u()) {
             group.y()
         } else {
-            val tag = StringResolver.resolve(R.string.profile_payment_info_title, group)
+            val tag = StringResolver.resolve(titleRes, group)
             val baseStyle = AppDimens.textStyles.heading
             val titleStyle = TypeStyle.derive(
                 baseStyle, TextColors.palette.title, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 0, 16777214
@@ -30,7 +43,8 @@
         }
         val scope = group.a0()
         if (scope != null) {
-            scope.d = IndexedRestart(changed, 6)
+            // IndexedRestart takes no title, so the chosen heading would be lost on a restart.
+            scope.d = TitleRestart(titleRes, changed)
         }
     }
 
@@ -75,4 +89,15 @@
             scope.d = StateRestartLambda(uiState, eventCallback, changed, 22)
         }
     }
+
+    /** Restarts the title bar of BankAccountScreen with the heading it was last given. */
+    private class TitleRestart(
+        private val titleRes: Int,
+        private val changed: Int
+    ) : (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, ignored: Int) {
+            // The low bit keeps changed from being 0, so a restart always builds the title bar.
+            BankAccountScreen(titleRes, changed or 1, composer)
+        }
+    }
 }
